When the advisor camera fails to open, refuses a tap, returns no photo or gets stuck behind the busy overlay, the log says nothing about why. Open attempts and captures are abandoned silently, unusable preview frames vanish, and errors in the setup chain are swallowed. Make the log explain each of these: which condition stopped the open, what state the controller was in when a capture was refused or came back empty, whether preview frames were arriving, and what ended or broke setup. Per-frame logging must not flood the log, and camera behaviour must stay exactly as it is.

The controller has several points where it gives up without a word. The guard at the top of openCamera folds four conditions into one expression and returns. The guard in capturePhoto folds three more into another and calls resetCapture. From the outside, a missing permission and a surface that has not arrived look the same: no preview. I want each of these exits to leave enough in the log to tell them apart.

The open guard matters most, because it is expected to fail in normal use. Its own comment says that each caller may find one condition missing and leave the open to another. The activity calls startCamera right after onResume, so an early attempt that probably finds no surface is ordinary. What is unusual is a sequence of attempts in which the last one still finds something missing, and only a named reason shows that.

So I turn the guard into a small lookup that returns the first unmet condition, or null when the camera may open. The order stays the same: camera already open, not resumed, surface not ready, permissions missing. Because a when expression stops at its first true branch, the permission check still runs only if the three before it pass, just as the chained expression does now. The set of cases that return is identical.

Take an attempt with no camera open, resumed true and surfaceReady false. Under the present lines the second and third terms evaluate to false and true, and the method returns with nothing written. Under the new lines the lookup yields "surface not ready", the log reads "openCamera skipped: surface not ready", and the method returns at the same point. With all four conditions satisfied the lookup gives null and opening proceeds as before.

For captures one reason is not enough. The three flags in capturePhoto can be wrong together, and the interesting question is often the combination. I therefore log a one-line snapshot of the controller: resumed, surfaceReady, whether a camera is held, cameraReady, setupDone, capturing and two frame counts. The snapshot only reads, so it cannot take the capturing flag. It is built inside the refusal branch, after the compareAndSet has had its chance, which keeps that call last as the comment there requires.

The comment in capturePhoto gives a good example: a tap during setup. With cameraReady true, setupDone false and capturing false, the present code resets the shutter and returns silently. The new line says "capture refused" followed by a snapshot holding cameraReady=true, setupDone=false and capturing=false. That points straight at unfinished setup and rules out a capture already in flight, which would show capturing=true instead.

The empty capture in onCaptured is more misleading still. It shows the launcherNoCameraAvailable message, which talks about a missing camera although the engine has answered a request. The null check also merges two cases, because result?.bitmap is null both when there is no result and when the result carries no bitmap. I keep the message and log which of the two happened. The log line has to come before the flag is cleared and before cancelCapture runs, since that call reopens the camera if it has been closed and would overwrite the very state I want to record.

An empty capture raises the next question: did the engine ever receive a picture to work from? The comment on onPreviewFrame says that frames are handed over so the shot has one, yet the function silently drops any frame without a preview size or without data. I count frames handed over and frames dropped since the current camera was opened, and the snapshot carries both numbers. A failed shot with framesProcessed=0 and one with framesProcessed=40 call for different investigations.

Logging every frame is out of the question, because the preview callback runs continuously. Only the first processed frame and the first dropped frame after each open produce a line; later ones only raise a count. If two frames arrive without data and a third is a good 1280 by 720 frame, the present code leaves no trace of the first two. The new code logs the first drop with "no data", logs "first preview frame: 1280x720" for the third, and ends with framesProcessed=1 and framesDropped=2.

To name the reason for a drop I check the size and the data together before building the frame. The same frames are dropped as today; the only difference is that no empty PreviewFrame is constructed for a frame without data. If both are missing, the size is reported, matching the present order of the checks. The processed count rises after processFrame returns, so a call that throws is not counted as delivered. I keep the counts as plain integers because the callback, the open and the capture result probably all run on the UI thread; a slightly stale number would in any case affect only the text of a log line.

Saving the photo has a quiet failure too. Bitmap.compress returns a Boolean, and the present line throws it away. I keep the value and log it with the bitmap's dimensions and the length of the file on disk. A false result still goes on to the scan screen as it does now. Stopping there would be a change of behaviour that deserves its own decision, but at least the log then explains why that screen has nothing usable to read.

In the setup chain, Functions.emptyConsumer() receives every error. One can really arise: PostSetupCloseAction runs inside doOnComplete, and an exception from it is routed to the error consumer. The user would then probably stay behind the busy session with nothing recorded. Replacing the empty consumer with one that logs the throwable and the snapshot still handles the error, so it does not reach RxJava's global handler, and setup is neither retried nor forced to finish. The Functions import goes away with its only use, and the comment about the empty consumer has to change with it.

The ready signal has two sources, the layout pass and the five-second timer, and at present nothing tells which one released setup. I attach a doOnNext to each source before the merge, so the line names the winner. Adding it to the merged stream would mean guessing from the type of the value. Because take(1) disposes the chain once it has its pair, the timer line appears only when the timer actually fires first. Layout passes after setup stay unlogged, since the hook sits on this subscription and not on the subject itself.

I use Log.debug for the expected and informational lines and the three-argument Log.error where there is a throwable, which are the forms this class already uses. The empty capture has no exception to attach, so it goes out at debug level too; whether debug output is kept in release builds still has to be checked. The snapshot contains flags and counts only, never image data.

A test should pin down the order of the open reasons, above all that the permission check is not reached while the surface is missing. It should also check that a refused capture leaves the capturing flag as it was, that many dropped frames produce a single line while the count keeps rising, and that opening a camera again starts both counts at zero. For setup, an action that throws on completion should reach Log.error with its exception, and a layout value replayed at subscription should name the layout and not the timer.

@@ -42,7 +42,6 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
 /**
@@ -167,6 +166,48 @@
         }
     }
 
+    /**
+     * Preview frames handed to the engine and frames dropped since the current camera was opened.
+     * They only feed the log; openCamera resets both.
+     */
+    private var framesProcessed = 0
+    private var framesDropped = 0
+
+    /** One line with the flags and frame counts that decide whether a photo can be taken. */
+    private fun describeState(): String =
+        "resumed=${resumed.get()}, surfaceReady=${surfaceReady.get()}, " +
+            "cameraOpen=${camera != null}, cameraReady=$cameraReady, " +
+            "setupDone=$setupDone, capturing=${capturing.get()}, " +
+            "framesProcessed=$framesProcessed, framesDropped=$framesDropped"
+
+    /**
+     * Names the first condition that keeps openCamera from opening, or returns null when the
+     * camera may open. The permissions are asked for last.
+     */
+    private fun findOpenBlocker(): String? = when {
+        camera != null -> "camera already open"
+        !resumed.get() -> "not resumed"
+        !surfaceReady.get() -> "surface not ready"
+        !hasPermissions() -> "permissions missing"
+        else -> null
+    }
+
+    /** Counts a dropped preview frame; only the first one per opened camera is logged. */
+    private fun countDroppedFrame(reason: String) {
+        framesDropped++
+        if (framesDropped == 1) {
+            Log.debug("AiBaCameraCtrl", "first dropped preview frame: $reason")
+        }
+    }
+
+    /** Counts a frame the engine has taken; only the first one per opened camera is logged. */
+    private fun countProcessedFrame(width: Int, height: Int) {
+        framesProcessed++
+        if (framesProcessed == 1) {
+            Log.debug("AiBaCameraCtrl", "first preview frame: ${width}x$height")
+        }
+    }
+
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -273,6 +314,7 @@
         // ready and setup is done. Example: a tap during setup finds setupDone false, and
         // resetCapture leaves the shutter disabled.
         if (!cameraReady || !setupDone || !capturing.compareAndSet(false, true)) {
+            Log.debug("AiBaCameraCtrl", "capture refused: ${describeState()}")
             resetCapture()
             return
         }
@@ -288,6 +330,9 @@
         // No bitmap: release the flag, reopen the camera through cancelCapture, and tell the user
         // no camera is available.
         if (bitmap == null) {
+            // Logged first, because cancelCapture may reopen the camera and change the state.
+            val missing = if (result == null) "result" else "bitmap"
+            Log.debug("AiBaCameraCtrl", "capture returned no $missing: ${describeState()}")
             capturing.set(false)
             cancelCapture()
             Toaster.show(R.string.launcherNoCameraAvailable)
@@ -296,7 +341,9 @@
         // Fixed name in the cache directory, so each shot overwrites the previous one; use closes
         // the stream even if compress throws. JPEG quality is 95.
         val file = File(activity.cacheDir, "ai_ba_photo.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val compressed = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        Log.debug("AiBaCameraCtrl", "photo saved: compressed=$compressed, " +
+            "${bitmap.width}x${bitmap.height}, ${file.length()} bytes")
         // The camera is released before the scan screen starts. The path extra names the file to
         // read, and the second extra asks that screen to return to the camera.
         closeCamera()
@@ -324,9 +371,13 @@
     private fun openCamera() {
         // All four conditions are needed. Each caller may find one missing and return, which
         // leaves the open to whichever caller finds them all true.
-        if (camera != null || !resumed.get() || !surfaceReady.get() || !hasPermissions()) {
+        val blocker = findOpenBlocker()
+        if (blocker != null) {
+            Log.debug("AiBaCameraCtrl", "openCamera skipped: $blocker")
             return
         }
+        framesProcessed = 0
+        framesDropped = 0
         val opened: Camera
         try {
             cameraId = CameraUtils.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
@@ -365,14 +416,19 @@
 
     /** Hands each preview frame to the engine, as the live camera does, so the shot has a picture. */
     private fun onPreviewFrame(data: ByteArray?, frameCamera: Camera) {
-        // Frames without a preview size or without data are dropped; the size is read from the
-        // camera for each frame.
-        val size = frameCamera.parameters.previewSize ?: return
+        // Frames without a preview size or without data are dropped and counted; the size is read
+        // from the camera for each frame.
+        val size = frameCamera.parameters.previewSize
+        if (size == null || data == null) {
+            countDroppedFrame(if (size == null) "no preview size" else "no data")
+            return
+        }
         val frame = LiveMakeupCtrl.PreviewFrame()
-        frame.data = data ?: return
+        frame.data = data
         frame.width = size.width
         frame.height = size.height
         session.liveMakeupCtrl.processFrame(frame)
+        countProcessedFrame(size.width, size.height)
     }
 
     @Synchronized
@@ -473,8 +529,8 @@
         private fun subscribeCameraReady() {
             // Pairs the first opened camera with the first ready signal, and take(1) completes the
             // chain. onNext posts applyCameraDefaults, then doOnComplete sets setupDone and closes
-            // the busy session. Errors go to an empty consumer, and the disposable is kept so
-            // onDestroy can cancel it.
+            // the busy session. Errors, including one thrown by that completion step, are only
+            // logged, and the disposable is kept so onDestroy can cancel it.
             Observable.zip(
                 onCameraConfigured,
                 buildReadyObservable(),
@@ -483,15 +539,20 @@
                 .take(1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(PostSetupCloseAction(this))
-                .subscribe(SetupResultConsumer(this), Functions.emptyConsumer())
+                .subscribe(SetupResultConsumer(this), Consumer<Throwable> { e ->
+                    Log.error("AiBaCameraCtrl", "camera setup chain failed: ${describeState()}", e)
+                })
                 .also { addDisposable(it) }
         }
 
-        // Emits once the camera view is laid out, or after five seconds at the latest.
+        // Emits once the camera view is laid out, or after five seconds at the latest. Each source
+        // logs its own signal, so the log tells which of the two let setup go on.
         private fun buildReadyObservable(): Observable<Any> {
             return Observable.mergeArray(
-                Observable.timer(5, TimeUnit.SECONDS),
+                Observable.timer(5, TimeUnit.SECONDS)
+                    .doOnNext { Log.debug("AiBaCameraCtrl", "setup ready signal: five-second timer") },
                 onCameraViewLaidOut
+                    .doOnNext { Log.debug("AiBaCameraCtrl", "setup ready signal: view laid out") }
             )
         }
 
